Setting a single-value uniform in the video renderer means writing the program and uniform name into a nested location lookup every time, and on/off switches are also converted to 1 or 0 by hand. This is repeated for opacity, solid colour, demultiply, mask and offset values, so the name and value are hard to pick out and a float/int mismatch is easy to introduce. Make these scalar writes short and uniform throughout, including the mask switch, which is currently written in two branches. Shaders must receive the same values in the same order, and existing callers must keep working unchanged.

Every scalar uniform here is written as a GL upload call wrapped around `glGetUniformLocation`, with the program id and the name buried in the inner call. I count twelve of these across `drawFrame`, `drawFiltered`, `applyMask` and `setOffsets`. What differs between them is the name, the value and whether the upload is `glUniform1f` or `glUniform1i`; the rest is noise. Several calls are long enough to spread over four lines or more, so a plain list of settings reads like a page of plumbing.

The repetition also leaves a choice to the author each time. Picking `glUniform1i` for a float is caught by the compiler, but the on/off values have no such help: `useSolidColor` and `applyDemultiply` each spell out an `if` that yields 1 or 0, and `isMasked` is written as a literal 1 in one branch and a literal 0 in the other. Those last two must be kept in step by hand, although together they only say whether `channel` is non-null.

I want one small private function, `setUniform`, overloaded for `Float`, `Int` and `Boolean`. The first two do the lookup and the matching upload, and the boolean one maps true to 1 and false to 0 and hands over to the integer one. The value's type then selects the GL call. The overloads belong in the companion object, because `applyMask` and `setOffsets` live there and the instance draw methods can reach its private members too. I give them block bodies so that the boolean version calling its namesake does not depend on return type inference.

An alternative is to look up all the locations once and store them beside the program, which would also save the repeated queries. That is a different change: `applyMask` and `setOffsets` take a bare program id, so their signatures or some map keyed by id would have to come into it. Here I keep one lookup per write, with the same names, and only gather the mechanics. A helper for the `1f - offset` rule is also tempting, but the two conditions fit on one line each once the wrapping is gone, so I leave them written out next to the comment that explains them.

In `applyMask`, the switch can be written once, before the null check, as `channel != null`. Today `isMasked` is the first write in both branches, so moving it up keeps the order. With a null channel the present lines send 0 and nothing else, and the new lines do the same. With a non-null channel whose index is 1 and whose channel is `AlphaMaskChannel.A`, both send `isMasked` 1, then `alphaMaskTexture` 1, then `maskChannel` 3. The `else` branch has nothing left to do and goes away.

For the offsets, take top 0.25, bottom 0.1, left 0 and right 1. The present lines send 0.75, 0.1, 0 and -1, in the order top, bottom, left, right. The new lines evaluate the same conditions and send the same four floats in the same order. The special case for exactly 1 matters, since the plain subtraction would give 0, so the comparison with `1f` stays as it is. In `drawFrame`, a `solidColor` of 0 is non-null and must still turn `useSolidColor` on; passing `solidColor != null` to the boolean overload keeps that, whereas testing the colour's value would not.

One tiny shift is that a conditional value is now computed before the location is looked up instead of after. These expressions only compare or subtract parameters, so nothing can observe it. A name the program lacks still yields location -1, which GL ignores on upload, exactly as before. The signatures of `applyMask`, `setOffsets` and the draw methods do not move, so code that calls `drawFrame`, such as the element positioner, compiles and behaves as it does now.

A test worth having would run on a current GL context and read the uniforms back after a call. It should pin `isMasked` at 0 for a null channel and 1 for a bound one, `maskChannel` at 0 and 3 for R and A, and the top and right offsets at both 0.25 and 1. A case with `solidColor` 0 would guard the null check.

@@ -68,17 +68,11 @@
     bindVertexData(program, texCoordBuffer, mvpMatrix, texMatrix)
     val glProgram = program.program.id
 
-    GLES20.glUniform1f(GLES20.glGetUniformLocation(glProgram, "opacity"), opacity)
+    setUniform(glProgram, "opacity", opacity)
     // useSolidColor is 1 exactly when solidColor is non-null; the colour uniform itself is written
     // below only in that case.
-    GLES20.glUniform1i(
-      GLES20.glGetUniformLocation(glProgram, "useSolidColor"),
-      if (solidColor != null) 1 else 0,
-    )
-    GLES20.glUniform1i(
-      GLES20.glGetUniformLocation(glProgram, "applyDemultiply"),
-      if (applyDemultiply) 1 else 0,
-    )
+    setUniform(glProgram, "useSolidColor", solidColor != null)
+    setUniform(glProgram, "applyDemultiply", applyDemultiply)
     applyMask(channel, glProgram)
 
     solidColor?.let {
@@ -121,7 +115,7 @@
     bindVertexData(program.value, texCoordBuffer, mvpMatrix)
 
     val glProgram = program.value.program.id
-    GLES20.glUniform1f(GLES20.glGetUniformLocation(glProgram, "opacity"), opacity)
+    setUniform(glProgram, "opacity", opacity)
     applyMask(channel, glProgram)
     // Top and bottom offsets trade places when the texture is reversed.
     setOffsets(
@@ -268,21 +262,33 @@
       }
     }
 
+    private fun setUniform(program: Int, name: String, value: Float) {
+      GLES20.glUniform1f(GLES20.glGetUniformLocation(program, name), value)
+    }
+
+    private fun setUniform(program: Int, name: String, value: Int) {
+      GLES20.glUniform1i(GLES20.glGetUniformLocation(program, name), value)
+    }
+
+    // Sends true as 1 and false as 0.
+    private fun setUniform(program: Int, name: String, value: Boolean) {
+      setUniform(program, name, if (value) 1 else 0)
+    }
+
     fun applyMask(channel: ChannelBinding?, program: Int) {
+      setUniform(program, "isMasked", channel != null)
       if (channel != null) {
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "isMasked"), 1)
         // The sampler receives the texture unit number from the binding, e.g. unit 1 for the
         // ChannelBinding that LayerRenderer builds.
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "alphaMaskTexture"), channel.index)
-        GLES20.glUniform1i(
-          GLES20.glGetUniformLocation(program, "maskChannel"),
+        setUniform(program, "alphaMaskTexture", channel.index)
+        setUniform(
+          program,
+          "maskChannel",
           when (channel.channel) {
             AlphaMaskChannel.R -> 0
             AlphaMaskChannel.A -> 3
           },
         )
-      } else {
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "isMasked"), 0)
       }
     }
 
@@ -324,16 +330,10 @@
     ) {
       // Top and right are sent as 1 minus the value, except that exactly 1 becomes -1 rather than
       // 0; e.g. 0.25 sends 0.75 and 1 sends -1. Bottom and left pass through unchanged.
-      GLES20.glUniform1f(
-        GLES20.glGetUniformLocation(program, "offsetTop"),
-        if (offsetTop == 1f) -1f else 1f - offsetTop,
-      )
-      GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "offsetBottom"), offsetBottom)
-      GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "offsetLeft"), offsetLeft)
-      GLES20.glUniform1f(
-        GLES20.glGetUniformLocation(program, "offsetRight"),
-        if (offsetRight == 1f) -1f else 1f - offsetRight,
-      )
+      setUniform(program, "offsetTop", if (offsetTop == 1f) -1f else 1f - offsetTop)
+      setUniform(program, "offsetBottom", offsetBottom)
+      setUniform(program, "offsetLeft", offsetLeft)
+      setUniform(program, "offsetRight", if (offsetRight == 1f) -1f else 1f - offsetRight)
     }
   }
 }
